Reader calls return codes packed by Debug.retCode: a tag in the top byte, a line number above the low byte, and the status in the low byte. errorCode2String only reports the status. Anyone logging a failure loses the tag and line that say where the failure came from. There is also no shared way to read those fields back, so every caller would have to repeat the shifts. Callers need a message that keeps the tag and line for packed codes and stays the plain status text for ordinary ones, plus public accessors for the tag and line.

Today the class does one thing with a code: it applies maskStatus, which ands the value with STATUS_MASK (0xFF), and switches on the result to pick a short English message. The class comments say why. Debug.retCode packs a tag into the top byte and a source line above the low byte, and the mask removes both so the status still maps to the right text. That part works. The problem is that it is the only thing on offer. The tag and line are the most useful parts of a packed code when something fails, and nothing here gives them back.

The callers show how much information is involved. Reader packs with tag 4, Reader4428 with 5, Reader4442 with 6, ReaderAT24C with 8, and HardwareInterface with tag 0x00. In each case Debug._LINE_() supplies the line. A log line built from errorCode2String says "CMD Fail" whichever of those paths failed. The code held the answer to which path it was, and the message throws it away.

My plan is to keep errorCode2String exactly as it is and add a second mapping beside it, errorCode2Detail. It returns the same message and, for a packed code, follows it with the tag and line. I also want two small public accessors, statusTag and statusLine, and a predicate isPacked, so callers stop writing their own shifts. Putting them in this class makes sense because the class already owns STATUS_MASK and maskStatus, the other half of the same layout.

I considered changing errorCode2String itself to append the tag and line. That would change text that existing code may compare against or show to users, and Reader tests maskStatus(rc) against raw numbers in a way that suggests other code depends on exact behaviour. A separate method leaves every current caller getting what it gets today.

The layout has to be written down somewhere, so I add named constants next to STATUS_MASK: TAG_SHIFT 24 with TAG_MASK 0xFF, and LINE_SHIFT 8 with LINE_MASK 0xFFFF. The tag position comes from the class comment, which says the tag sits in the top byte. The line width follows from that: if the tag takes bits 24 to 31 and the status takes bits 0 to 7, the line must sit in bits 8 to 23. That is probably how Debug.retCode packs it, but the line width still has to be checked against that method. If it is narrower, the constant is the only thing to change.

Both accessors use an unsigned shift (>>>) before masking. The tag arrives at Debug.retCode as a byte, so a tag of 0x80 or more probably puts the sign bit on the packed int. An arithmetic shift would smear that bit into the result, while >>> plus the mask gives a value from 0 to 255 either way. statusLine masks with LINE_MASK after shifting by 8, so the tag bits never reach it.

Deciding when to append the suffix needs care. A tag test alone is not enough, because HardwareInterface packs with tag 0x00 and still carries a line. I test whether any bit above the status byte is set, with err_code & ~STATUS_MASK, and that check is isPacked. A plain constant such as SCError.READER_DEV_ERR, which Reader returns directly in places, has no high bits. errorCode2Detail then returns the bare message, identical to errorCode2String.

Some worked examples. Take the class comment's case, tag 17 and status 8 with line 0, which is 0x11000008. errorCode2String gives "Invalid Parameter" and still will. errorCode2Detail gives "Invalid Parameter (tag 17, line 0)". If the same code came from line 120, the value is 0x11007808. The old method again gives only "Invalid Parameter", and the new one gives "Invalid Parameter (tag 17, line 120)". The comment's other example, 0x105, gives "Card Absent" from errorCode2String and "Card Absent (tag 0, line 1)" from errorCode2Detail. A plain 7 gives "Timeout" from both.

One edge case is a negative value that is not a packed code, such as -1. Every field is all ones, so the detail reads "Other Errors (tag 255, line 65535)". That is accurate to the bits, and because errorCode2String already calls such a value Other Errors, the suffix does not mislead about the status. Success is another case. A packed code whose low byte is 0 reads "Successful (tag …, line …)", which is consistent: the detail describes what the bits say and does not judge them.

Apart from the new code, the class header and two comments need updating. The header now mentions errorCode2Detail as the way to keep what the mask drops. The note inside errorCode2String says its switch loses the tag and line, and points to the new method. The javadoc on maskStatus names statusTag and statusLine as the way to read back what it discards. None of the existing constants, signatures or message strings change.

A test should cover four things. Plain codes from 0 through 19 give the same string from both methods. The class comment's 0x11000008 gives tag 17, line 0 and the suffixed Invalid Parameter text. A tag-zero code with a line, such as 0x105, still gets the suffix. A value with the top bit set gives a tag from 0 to 255 rather than a negative number. It should also check that statusLine of a value with only tag bits set returns 0, which confirms the two fields do not overlap.

@@ -2,7 +2,8 @@
  * Defines the numeric status codes that reader calls return and turns one into a short English
  * message. errorCode2String keeps only the low byte, through maskStatus, before choosing a
  * message. A packed code from Debug.retCode therefore maps correctly: with tag 17 in the top byte
- * and status 8 at the bottom, it still reads as Invalid Parameter.
+ * and status 8 at the bottom, it still reads as Invalid Parameter. errorCode2Detail gives the same
+ * message followed by the tag and line that the mask drops, so a logged failure keeps its origin.
  */
 package brisato.ccid;
 
@@ -13,6 +14,12 @@
 
 	// mask applied to a status before mapping it to a string
 	public static final int STATUS_MASK = 0xFF;
+
+	// position and width of the fields that Debug.retCode packs above the status byte
+	public static final int TAG_SHIFT = 24;
+	public static final int TAG_MASK = 0xFF;
+	public static final int LINE_SHIFT = 8;
+	public static final int LINE_MASK = 0xFFFF;
     
     // Common 
 	public static final int READER_SUCCESSFUL = 0;
@@ -39,7 +46,8 @@
 		String str_error;
 		
 		// Switching on the masked value means any input maps by its low byte alone: 0x105 gives
-		// Card Absent and 0x100 gives Successful.
+		// Card Absent and 0x100 gives Successful. The tag and line are lost here; errorCode2Detail
+		// keeps them.
 		switch(maskStatus(errcode)) {
 		case READER_SUCCESSFUL:
 			str_error = new String("Successful");
@@ -92,8 +100,42 @@
 
 	/**
 	 * The mask drops the tag and line bits that Debug.retCode packs above the low byte.
+	 * statusTag and statusLine read them back.
 	 */
 	public static int maskStatus(final int err_code) {
 		return (err_code) & STATUS_MASK;
 	}
+
+	/**
+	 * Returns the tag that Debug.retCode stores in the top byte of a packed code, or 0 for a
+	 * plain status.
+	 */
+	public static int statusTag(final int err_code) {
+		return (err_code >>> TAG_SHIFT) & TAG_MASK;
+	}
+
+	/**
+	 * Returns the line number that Debug.retCode stores between the tag and the status byte,
+	 * or 0 for a plain status.
+	 */
+	public static int statusLine(final int err_code) {
+		return (err_code >>> LINE_SHIFT) & LINE_MASK;
+	}
+
+	/**
+	 * Returns true when the code carries any bits above the status byte.
+	 */
+	public static boolean isPacked(final int err_code) {
+		return (err_code & ~STATUS_MASK) != 0;
+	}
+
+	//Map status code to a string that keeps the tag and line of a packed code
+	public static final String errorCode2Detail(int errcode) {
+		String str_error = errorCode2String(errcode);
+
+		if (!isPacked(errcode)) {
+			return str_error;
+		}
+		return str_error + " (tag " + statusTag(errcode) + ", line " + statusLine(errcode) + ")";
+	}
 }
